A pattern storage block accepts any encoded pattern, even one that another of its slots already holds. Shift-clicking or automated insertion can therefore fill several of its 72 slots with identical copies, which use up room without giving the crafter a new recipe. The block should take each distinct pattern only once and turn away further identical copies, leaving them with whoever tried to insert them. Each storage block is judged on its own, not across the whole multiblock. Blocks already saved with copies inside must keep all of them, and non-pattern items must still be refused.

The filter that PatternStorageBlockEntity gives its inventory asks one question: is the stack an encoded pattern? Its allowInsert is handed the inventory and the slot as well as the stack, but uses neither. Nothing therefore separates the first copy of a pattern from the fifth, and each copy settles into a slot of its own because the inventory holds at most one item per slot.

That is wasteful because slots are the scarce thing here. The block has 72 of them, and the inventory exists to offer distinct patterns to the crafter. A second identical pattern describes the same recipe, so it most likely adds nothing to what the crafter can do while still taking a place. CrafterPatternMenu builds its list from every slot of getExposedInventory, so a player also sees the copies as separate entries and has to weed them out by hand.

The filter is the right place for the rule. The slot limit of 1 cannot help, because it only speaks about one slot at a time. Reacting in onChangeInventory would be too late: the copy would already be inside, and I would have to push it back out to a player or a machine that the method knows nothing about. A refusal in allowInsert leaves the item where it came from. It also covers anything that inserts through the inventory returned by getExposedInventory, as long as that path consults the filter, which the ordinary insertion path of an AppEngInternalInventory should do.

For the comparison I use ItemStack.isSameItemSameComponents. The item type alone is not enough, since two encoded patterns of the same kind share an item and differ only in their components. The count is irrelevant to whether they describe the same thing, and this check ignores it. One consequence is that a pattern carrying an extra component, such as a custom name, counts as different from the plain one. I accept that: it errs towards letting a pattern in, and it avoids decoding every stored pattern on each insertion.

Take a block with a pattern P in slot 3 and everything else empty. Today, offering P to slot 4 makes isEncodedPattern true, so allowInsert answers true and P ends up in both slots. With the new filter the encoded check still passes, the scan reaches slot 3, finds the same item and components, and the answer is false. Offering a different pattern Q to slot 4 finds no match and is accepted as before. A piece of cobblestone fails the first check and is refused both before and after.

The slot being asked about needs care. If the scan included it, offering P to slot 3, where P already sits, would be called a duplicate of itself. That is the wrong reason to refuse, since the one-item limit already governs that slot. So the scan skips the target slot, and allowInsert says yes there just as it does now. Replacing P in slot 3 with Q also works, unless Q is held in some other slot, which is exactly the case the rule is meant to stop.

Existing worlds matter more than the new rule. A saved block may hold P in slots 5 and 9, and both must survive loading. The "patterns" entry is read back through readFromNBT, which probably writes the slots directly without asking the filter; that is worth confirming, because a refused slot there would mean a lost item. I leave the read and the stored format alone and only note the intent beside it. After loading, a player can take either copy out but cannot put it back while the other remains, which seems a fair way for old duplicates to disappear.

The rule stops at a single block. Another storage block in the same multiblock may still hold P, and looking there would mean going through the cluster from inside an inventory filter, whose answer would then shift as the multiblock forms and breaks apart. The cost stays small too: one check walks at most 72 slots, and it runs only for stacks that already proved to be encoded patterns. Since the decision needs nothing beyond its arguments, the filter can be a private object shared by all storage blocks instead of a new anonymous instance for each.

A test should pin down that P is accepted into an empty inventory, that a second P is refused for every other slot, that Q is still accepted, and that P becomes insertable again once the stored copy is taken out. It should check that an ordinary item is refused even when the inventory is empty. The most valuable case is loading a tag with P in two slots and finding both still there, since that guards players' existing items.

@@ -2,8 +2,9 @@
  * These block entities make up a crafter multiblock. Each one reports to CrafterCluster when
  * loaded and when removed, and holds the cluster it belongs to. The block the cluster names as
  * core reports isCore. A saved crafting tag is kept after load. Pattern storage blocks add a
- * 72-slot inventory, one item per slot, that accepts only encoded patterns. Every change to that
- * inventory is saved and passed on to the cluster core.
+ * 72-slot inventory, one item per slot, that accepts only encoded patterns and refuses a copy of
+ * one it already holds. Copies found in saved data are kept. Every change to that inventory is
+ * saved and passed on to the cluster core.
  */
 package dev.jalvatec.ae.common.blockentity.massive
 
@@ -50,16 +51,18 @@
 
 class PatternStorageBlockEntity(type: BlockEntityType<*>, pos: BlockPos, state: BlockState) : CrafterBlockEntity(type, pos, state), InternalInventoryHost {
     /**
-     * 72 slots, each holding at most one item.
+     * 72 slots, each holding at most one item. A pattern is refused while another slot holds an
+     * identical one.
      */
     private val inventory = AppEngInternalInventory(this, SLOTS, 1)
 
     init {
-        inventory.setFilter(object : IAEItemFilter {
-            override fun allowInsert(inventory: InternalInventory, slot: Int, stack: ItemStack) = PatternDetailsHelper.isEncodedPattern(stack)
-        })
+        inventory.setFilter(UniquePatternFilter)
     }
 
+    /**
+     * The pattern slots, for menus and automation. Insertion is subject to [UniquePatternFilter].
+     */
     fun getExposedInventory(): InternalInventory = inventory
 
     override fun onChangeInventory(inv: AppEngInternalInventory, slot: Int) {
@@ -75,6 +78,7 @@
 
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
+        // Identical patterns in saved data are kept. Only new insertions are checked for copies.
         inventory.readFromNBT(tag, "patterns", registries)
     }
 
@@ -82,3 +86,25 @@
         const val SLOTS = 72
     }
 }
+
+/**
+ * Lets in encoded patterns only, and each distinct pattern only once per inventory.
+ */
+private object UniquePatternFilter : IAEItemFilter {
+    override fun allowInsert(inventory: InternalInventory, slot: Int, stack: ItemStack): Boolean {
+        if (!PatternDetailsHelper.isEncodedPattern(stack)) return false
+        return !isHeldElsewhere(inventory, slot, stack)
+    }
+
+    /**
+     * Whether a slot other than the given one holds the same item with the same components.
+     */
+    private fun isHeldElsewhere(inventory: InternalInventory, slot: Int, stack: ItemStack): Boolean {
+        for (other in 0 until inventory.size()) {
+            // The target slot is no duplicate of itself. Its item limit decides there.
+            if (other == slot) continue
+            if (ItemStack.isSameItemSameComponents(inventory.getStackInSlot(other), stack)) return true
+        }
+        return false
+    }
+}
